PersistentVectorIterator2 can work out trie positions that lie outside the trie. Built over an empty range with several levels, it tries to descend to index -1 and can fail during construction. Also, when every 5-bit group of the index matches, moving the path climbs past the root or never finishes. Empty ranges should simply construct, path updates should always stay within the given depth, and normal iteration must remain unchanged.

The init block stores the root in path[0] and then fills the deeper levels. When atEnd is true it uses index - 1, because nothing is stored at index == size. That assumes there is a last element. For index 0 and size 0 the call becomes rebuildPath(-1, 1), which describes no slot at all. The second weak spot is shiftPathToLeaf. Its loop compares 5-bit groups of index with delta and has no upper bound, although the path only has depth levels.

Take an empty range with depth 3 and a root whose 32 slots are all null. Today rebuildPath(-1, 1) starts with a shift of 10, and every 5-bit group of -1 is 31, so the root's slot 31 is selected. That child is null, and the next pass casts it to Array<Any?>, which throws a NullPointerException. With depth 2 there is only one pass, so the bad lookup goes unnoticed. I check size > 0 before descending, so both cases leave only path[0] set. That is enough, since an empty range has no element to read in either direction.

For the loop, take depth 2, index 1023 and delta 31. Both groups are 31, so shift reaches 10 and rebuildPath is called with level 0, whose first pass reads path[-1]. With index 0 and delta 0 every group matches and the loop never ends. I stop counting at (depth - 1) * 5, which is 5 for depth 2. Index 1023 then gives level 1, and index 0 also gives level 1 and terminates. Level 1 is the right limit because the root is the same for every index, so rebuilding everything below it always gives a correct path.

I considered clamping level inside rebuildPath instead. That would hide a negative level, but it would not end the loop for index 0, and the shift would still have to match the clamped level. Bounding the count where it is made solves both cases, and rebuildPath only needs a comment stating what it expects. Ordinary moves give the same result: index 1024 with depth 3 and delta 0 has groups 0, 0 and 1, so shift is 10 and level is 1 both before and after. With depth 1 the limit is 0, which suits a root that is itself the leaf.

Ordinary stepping probably never reaches the all-matching case while size fits the depth, so the loop bound mainly protects direct calls and inconsistent positions. PersistentVectorIterator3 constructs this class with a root, an index, an end and a depth, and those arguments keep their meaning. Whether it ever passes an empty range with a deep root still has to be checked. Tests should construct an empty range at depths 1, 2 and 3, call shiftPathToLeaf for index 0 with delta 0 and for index 1023 with delta 31 at depth 2, and walk a three-level trie in both directions across index 1024.

@@ -19,8 +19,11 @@
     init {
         path[0] = root
         // At the end there is no element at index == size, so the path is built for index - 1
-        // instead.
-        rebuildPath(index - if (atEnd) 1 else 0, 1)
+        // instead. An empty range has no element at index - 1 either, so only the root is set and
+        // the deeper levels stay unset.
+        if (size > 0) {
+            rebuildPath(if (atEnd) index - 1 else index, 1)
+        }
     }
 
     fun currentElement(): E {
@@ -29,6 +32,8 @@
     }
 
     fun rebuildPath(indexValue: Int, level: Int) {
+        // path[0] is the root and is never looked up, so level has to be at least 1. indexValue has
+        // to be the index of an element in the trie.
         var shift = (depth - level) * 5
         for (i in level..<depth) {
             val arr = path[i-1] as Array<Any?>
@@ -39,17 +44,20 @@
     }
 
     /**
-     * Counts the low 5-bit groups of index that equal delta. A shift of 5 rebuilds only the leaf
-     * level (depth - 1), and higher shifts rebuild more levels.
+     * Counts the low 5-bit groups of index that equal delta, leaving out the group that selects the
+     * root's child. A shift of 5 rebuilds only the leaf level (depth - 1), and higher shifts rebuild
+     * more levels. The largest shift, (depth - 1) * 5, rebuilds every level below the root.
      */
     fun shiftPathToLeaf(delta: Int) {
-        val shift = run {
-            var s = 0
-            while (VectorBitOps.extractBits(index, s) == delta) { s += 5 }
-            s
+        // The root is the same for every index, so there is nothing to rebuild above level 1
+        val maxShift = (depth - 1) * 5
+        var shift = 0
+        while (shift < maxShift && VectorBitOps.extractBits(index, shift) == delta) {
+            shift += 5
         }
 
-        // When shift is 0 we are in the right leaf node
+        // When shift is 0 we are in the right leaf node. With depth 1 this is always the case,
+        // because the root is the only leaf.
         if(shift > 0) {
             rebuildPath(index, depth - (shift / 5))
         }
